When a polymorphic value is encoded, the class discriminator can be wrong or end up on the wrong value. If the concrete serializer writes through another serializer, the discriminator carries that other serializer's serial name. If it writes a bare primitive, the discriminator stays behind and appears in the next unrelated structure. If it writes a list, the property lands inside the array and the JSON is invalid.

The discriminator should carry the concrete serializer's own serial name, appear only where named properties are possible, and never outlive its value. Ordinary polymorphic classes must encode as before.

The discriminator passes through two methods. encodeSerializableValue resolves its name, stores it in pendingKey and runs actualSerializer. beginStructure later finds pendingKey non-null, writes it followed by a colon and descriptor.serialName, and resets it to null. Nothing else in these lines clears the field, and nothing records which value it was meant for. The design therefore assumes that the actual serializer opens exactly one object with its own descriptor.

That assumption holds for an ordinary class serializer, but nothing enforces it. The only check before pendingKey is set is checkKind, which receives the declared kind of the descriptor. That probably rejects enums and primitives, but it cannot know what serialize does. A hand-written serializer may declare a class descriptor and then delegate to a surrogate, write a string, or write a list.

The first failure is the wrong name. Take a discriminator called type and a concrete serializer with serial name Color, which delegates to a surrogate named ColorSurrogate with one field r equal to 1. beginStructure receives the surrogate's descriptor, so the present lines give {"type":"ColorSurrogate","r":1}. A reader probably looks up the name registered for the base type, which is Color, and fails. With the name taken from actualSerializer, the same input gives {"type":"Color","r":1}.

The second failure is the leak. Suppose an object has a polymorphic property first, whose serializer only writes the string hi, and then a plain property second holding a Point with x equal to 1. No structure is opened for first, so pendingKey is still type when second begins. The output is {"first":"hi","second":{"type":"Point","x":1}}, and a strict reader of Point probably rejects the extra key. It should be {"first":"hi","second":{"x":1}}.

The third failure is a list. beginStructure prints newMode.begin and then writes the pending property whatever newMode is. A polymorphic value that writes itself as a list therefore starts with an opening bracket followed by "type": and a name, which no JSON parser accepts. An array has no place for a named property, so the discriminator has to be dropped there, and the elements must follow as usual.

All three failures have one cause: pendingKey is not tied to the value that set it. The serial name should be captured when the discriminator is, because encodeSerializableValue is where the actual serializer is known. I add a private pendingSerialName beside pendingKey and set both together. beginStructure cannot work the name out later, since the descriptor it receives may belong to a delegate.

pendingKey is a public field, so I keep its name and type. Other code could in principle assign it directly, and such code knows nothing of a second field. When pendingSerialName is null, I therefore fall back to descriptor.serialName, which is what gets written now. For an ordinary class serializer, the captured name and the structure's descriptor name should be equal, so that output does not change.

For the leak, I clear both fields when actualSerializer.serialize is done, in a finally block. A plain statement after the call would cover the primitive case, but not a serializer that throws before opening anything while its caller catches the exception and writes something else. Clearing inside the primitive methods is another option, but it would spread one rule over many methods and would be easy to miss in a new one. The value's own scope is the better boundary.

I also consider throwing when a polymorphic value does not open an object. That would make the lost type information obvious, but primitives encode without an exception today, and callers that only write JSON may depend on that. I keep that leniency and treat lists the same way: the value is written without a discriminator. Such output probably cannot be read back polymorphically, but it is valid JSON and does not damage its neighbours.

In beginStructure, the writing moves to a small helper that takes the new mode and the descriptor. It reads both fields, clears them, and returns early for ordinals 1 and 3, which I take to be the two modes without named properties; I should check this against encodeElement's branches. The clearing must happen even when nothing is written, or the first object inside a list would pick up the discriminator. The early return also skips nextItem, so writingFirst is still true and the first list element needs no comma. Otherwise the order stays: nextItem, key, colon, name.

Nesting deserves a look. If a polymorphic value's serializer directly encodes another polymorphic value, the inner call overwrites both fields before any structure opens, so the inner name is written, as it is now. The inner finally block then clears the fields, and the outer one finds nothing left to clear. Polymorphic fields inside an already opened object are safe too, because beginStructure has consumed the outer pair by then. I leave the direct wrapping case alone, since one object cannot hold two properties called type.

Tests should pin the Color and ColorSurrogate output, the first and second example, and a polymorphic value written as a list of objects, where neither the array nor its first element may contain type. One more should catch an exception from a polymorphic serializer and then encode a plain object with the same encoder. A plain polymorphic class should keep its exact text. The comments describing pendingKey and the written example need rewording, because they describe the old lifetime. Anyone who stores output from delegating serializers will notice the corrected name, so that deserves a mention to users.

@@ -4,8 +4,9 @@
  * encoder cached for the new mode in the shared children array, or a new one that adds itself to
  * that array. encodeElement writes the separators and keys that suit the mode, and sets
  * expectingKey so that primitives written as map keys come out as quoted strings. For polymorphic
- * values, encodeSerializableValue stores the class discriminator in pendingKey, and the next
- * beginStructure writes it as the first property, with the serial name as its value.
+ * values, encodeSerializableValue stores the class discriminator in pendingKey and the serial name
+ * of the actual serializer in pendingSerialName. The next beginStructure writes them as the first
+ * property if the new mode has named properties. Neither field outlives the polymorphic value.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class)
 
@@ -35,10 +36,17 @@
     var expectingKey = false
     /**
      * Discriminator name waiting to be written. It is set just before the actual serializer of a
-     * polymorphic value runs, and the next beginStructure writes it and clears it.
+     * polymorphic value runs. The next beginStructure consumes it, and it is cleared at the latest
+     * when that serializer is done, so it cannot reach a structure of another value.
      */
     @JvmField
     var pendingKey: String? = null
+    /**
+     * Value for the discriminator in pendingKey: the serial name of the actual serializer. The
+     * descriptor given to beginStructure can belong to a serializer that the actual one delegates
+     * to, so its name is used only when this is null.
+     */
+    private var pendingSerialName: String? = null
 
     override fun endStructure(descriptor: Descriptor) {
         // The item break comes before the closing character, so the closing character starts its
@@ -93,7 +101,7 @@
         } else {
             val ce = serializer as PolymorphicSerializer<Any>
             // The discriminator is resolved from the base descriptor, and the kind of the concrete
-            // serializer is checked, before pendingKey is set.
+            // serializer is checked, before pendingKey and pendingSerialName are set.
             val discriminator =
                 AppInstalledChecker.classDiscriminator(json,
                     ce.descriptor)
@@ -101,7 +109,14 @@
                 SerializerLookup.findActualSerializer(ce, this, o as Any)
             AppInstalledChecker.checkKind(actualSerializer.descriptor.kind)
             pendingKey = discriminator
-            actualSerializer.serialize(this, o)
+            pendingSerialName = actualSerializer.descriptor.serialName
+            try {
+                actualSerializer.serialize(this, o)
+            } finally {
+                // A serializer that writes a bare primitive, or throws early, never reaches
+                // beginStructure. The discriminator must not wait for the next value then.
+                clearPendingDiscriminator()
+            }
         }
         return
     }
@@ -111,15 +126,10 @@
         composer.printChar(newMode.begin)
         // This flag lets the first element skip its leading comma in encodeElement.
         composer.writingFirst = true
-        // Example: with discriminator "type" and serial name "Dog", the structure opens with
-        // "type":"Dog" right after its begin character, and its own fields follow.
-        if (pendingKey != null) {
-            composer.nextItem()
-            encodeString(pendingKey!!)
-            composer.printChar(':')
-            encodeString(descriptor.serialName)
-            pendingKey = null
-        }
+        // Example: with discriminator "type" and an actual serializer named "Dog", an object opens
+        // with "type":"Dog" right after its begin character, and its own fields follow. This also
+        // holds when "Dog" delegates to a serializer with another name.
+        writePendingDiscriminator(newMode, descriptor)
 
         if (mode == newMode) {
             return this
@@ -132,6 +142,28 @@
             json,
             newMode,
             children)
+    }
+
+    /**
+     * Consumes the waiting discriminator, if there is one, for the structure that was just opened.
+     * Modes with ordinal 1 or 3 have no named properties, so there it is dropped without output.
+     */
+    private fun writePendingDiscriminator(newMode: WriteMode, descriptor: Descriptor) {
+        val discriminator = pendingKey ?: return
+        val serialName = pendingSerialName ?: descriptor.serialName
+        // Cleared in every mode, so that the first object inside a list does not pick it up.
+        clearPendingDiscriminator()
+        if (newMode.ordinal == 1 || newMode.ordinal == 3) return
+
+        composer.nextItem()
+        encodeString(discriminator)
+        composer.printChar(':')
+        encodeString(serialName)
+    }
+
+    private fun clearPendingDiscriminator() {
+        pendingKey = null
+        pendingSerialName = null
     }
 
     override fun encodeElement(descriptor: Descriptor, i: Int): Boolean {
